Writing an object into the shared MMKV store can leave old data behind. If the new object cannot be turned into JSON, the method quietly keeps whatever was stored under that key before. Later reads then return an outdated object even though the caller has overwritten it. Passing null also misbehaves: it stores the literal text "null" instead of clearing the entry, so a string read returns "null" rather than the caller's default. After an object write, the key should hold either the new object or nothing at all.

Today `putObject` first serialises the value. It uses `GsonHolder.gson`, or a fresh `GsonBuilder().create()` when the holder is empty. Any exception during `toJson` is printed and `json` becomes null. The guard below, commented as "if json has no content, don't store", then returns early when `json` is null or empty. Only a successful, non-empty JSON string reaches `putString3`.

The early return has a side effect the comment does not mention. The key is left exactly as it was. If the same key held an earlier object, that object is still there. The write failed, but the caller gets no signal. The next `getObject` on that key returns the old value as if nothing had happened. For a store whose job is to reflect the last thing written, that is a real correctness problem: the caller asked for the entry to be replaced and gets a stale one back.

A concrete case: a caller stores a user object and the entry becomes `{"id":1}`. Later it stores a new instance of a class that Gson rejects at serialisation time, for example one that declares two fields with the same JSON name along its class hierarchy. Gson throws `IllegalArgumentException` there. Under the present lines the exception is printed, `json` is null, the method returns, and `getObject("user", User.class)` still yields the object with id 1. Under the new lines the entry is cleared instead, and the same read returns null. A missing value is the honest answer after a failed overwrite.

The second weakness is null input. `gson.toJson(null)` does not throw; it returns the four-character string "null". That passes the emptiness check and is written through `putString3`. `getObject` then parses it back to null, so object reads look fine. But `getString("user", "d")` returns "null" rather than "d", and the key stays present in MMKV. A caller passing null almost certainly means "there is no object any more". So a null value should clear the key rather than persist a JSON literal. With the change, `putObject("user", null)` removes the entry, and `getString("user", "d")` gives "d".

I handle both situations the same way: by removing the key through MMKV's own `removeValueForKey`. MMKV is already the backing store here, so no new dependency is involved. I put this behind a small private helper next to `getMmkv()` so both early exits in `putObject` share one call. I deliberately give it a name unlikely to collide with anything `PrefsStore` declares. If the interface already had a public method of the same name, a private one here would not compile. The null check goes first, before any Gson work, because there is nothing to serialise. The failure branch keeps printing the stack trace as it does now, so diagnostics are unchanged. The only difference is that it clears the entry before returning.

One alternative the code suggests is to keep skipping the write on failure and just fix the comment. That documents the bug rather than fixing it. Another is to rethrow the serialisation exception. That would change the method's contract for every caller, which currently relies on `putObject` never throwing. Clearing the key keeps the method non-throwing and makes the stored state consistent with the failed write.

I am also tempted to make `getObject` delete entries it cannot parse. I leave that alone. A parse failure can simply mean a caller asked for the wrong class. Wiping data on a read would be destructive, and the present read path already returns null without harm.

Edge cases: an empty JSON string cannot really come out of Gson, but the existing emptiness check stays and now clears the key too. It will not write an empty value. Successful writes are untouched: the same JSON goes through `putString3` as before, so the stored format of real objects does not change. `putString3`, `putInt3` and `putLong3` are not affected. Entries already holding the literal "null" from earlier writes still parse to null in `getObject`, so existing data keeps working.

A test should pin down three things. First, writing an object, then writing one whose serialisation throws, leaves `getObject` returning null, not the first object. Second, `putObject(key, null)` after a real object makes `getString(key, "d")` return "d" and `getObject` return null. Third, a normal object round-trips to an equal value, as it does today.

@@ -42,6 +42,12 @@
     @Override
     public void putObject(String name,
                           Serializable value) {
+        // 传入 null 表示清除该键，而不是写入字面量 "null"
+        if (value == null) {
+            clearObjectEntry(name);
+            return;
+        }
+
         String json;
 
         try {
@@ -55,8 +61,9 @@
             json = null;
         }
 
-        // 如果json没有内容，则不存储
+        // 如果json没有内容（序列化失败），则清除旧值，避免之后读到过期的对象
         if (json == null || json.isEmpty()) {
+            clearObjectEntry(name);
             return;
         }
 
@@ -111,4 +118,11 @@
 
         return (MMKV) mmkvLazy.getValue();
     }
+
+    /**
+     * 清除对象条目，使写入失败或写入 null 之后不会残留旧数据
+     */
+    private void clearObjectEntry(String name) {
+        getMmkv().removeValueForKey(name);
+    }
 }
